Code that holds a Site has no direct way to ask whether it carries a disclaimer, or whether that disclaimer has an address to open. Each screen must test two raw strings for null and empty itself. Site should answer both questions consistently.

A Site holds its disclaimer as two separate strings, siteDisclaimerUrl and siteDisclaimerText, and the Parcel constructor fills each straight from readString. That call can return null as well as an empty string, and nothing here turns one into the other. Anyone deciding whether to show a disclaimer therefore has to know that there are two fields, that either may be missing, and that missing has two spellings. That rule belongs with the record that owns the fields.

I want two small queries: hasDisclaimer, true when either string has content, and hasDisclaimerUrl, true when there is an address to open. The first builds on the second, so both share one notion of an absent URL. Normalising empty strings to null in the constructors is the obvious alternative, but it would change what the public fields hold for code that already reads them. A single method returning the text or else the URL is also tempting, but the caller could not tell which kind of string came back. TextUtils.isEmpty covers null and empty together, and the site container already uses TextUtils to compare slugs, so it only needs an import here.

Take a Site with null text and the URL "/terms". Today a caller that checks only siteDisclaimerText finds nothing and skips the disclaimer; with the new methods both queries give true. With the text "Adults only" and an empty URL, a plain null check on siteDisclaimerUrl passes today and may offer a link that leads nowhere; hasDisclaimer gives true and hasDisclaimerUrl gives false.

The queries only read the fields, so the parcel reading order stays as it is and existing callers need no change. A string of spaces still counts as content, because I do not want to guess at trimming. A test should pin down the four combinations of present and absent text and URL, with absence tried both as null and as an empty string.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import util.StateDeserializer;
 
@@ -45,6 +46,22 @@
         superpin = in.readString();
         siteDisclaimerUrl = in.readString();
         siteDisclaimerText = in.readString();
+    }
+
+    /**
+     * Tells whether this site has any disclaimer to show. Either the text or the URL is enough.
+     * An empty string counts as absent, the same as null.
+     */
+    public boolean hasDisclaimer() {
+        return !TextUtils.isEmpty(siteDisclaimerText) || hasDisclaimerUrl();
+    }
+
+    /**
+     * Tells whether the disclaimer has an address to open. This can be false while hasDisclaimer
+     * is true, when the site carries only the text.
+     */
+    public boolean hasDisclaimerUrl() {
+        return !TextUtils.isEmpty(siteDisclaimerUrl);
     }
 
     private static int stateOne = 1;
